The start command only ever shows the first screen. It can start the launcher screen or MainActivity and print their texts, but it cannot show where a button leads or what a screen looks like after a tap. Checking any screen past the first one means running the app by hand.

The command should take an optional, ordered list of visible texts to tap. After each tap it should print the screen that results, in the same format as today. This holds whether the tap opened another activity or only changed the current screen.

It should fail clearly when a named text is not on the screen or when a tap leaves the app. A run with no texts to tap must print exactly what it prints now.

Today `start()` does everything in one straight line. It resolves an intent for the chosen screen and loads the component class by name. It builds and sets up the activity through Robolectric, idles the main looper, collects texts from `android.R.id.content` and prints them under a `== ` header with the short class name. Finally it asserts that something was printed. Nothing in it can interact with the screen it has started. The activity reference is thrown away right after `findViewById`, so there is no handle left to tap on or to ask what it started. That is why the command cannot look beyond the first screen.

My plan is to keep the first screen exactly as it is and add a click path read from a system property named `click`. This mirrors how `screen` is already chosen. The value is a comma-separated list of texts. For each text, the run finds it on the current screen, taps it, drains the looper and prints whatever screen is now in front. Commas as separators mean a label that itself contains a comma cannot be named. I accept that, because button texts rarely contain one, and commas are easy to pass on a command line.

To make this possible, the build-idle-print sequence has to be reusable. I will move it into a `show(Intent)` helper that loads the class, builds and sets up the activity, idles, prints and returns the activity. I will also add a smaller `print(name, content)` helper that holds the collect, header and assertion lines as they stand today. The first screen goes through `show` exactly as before. The only ordering difference is that the content view is now looked up after the idle rather than before. Since `android.R.id.content` is the same frame either way, the texts read are the same. The comment about the intent carrying only a component name moves with the class loading into `show`.

After a tap there are two outcomes, and I read them from `Shadows.shadowOf(current).getNextStartedActivity()`. If it returns an intent, the tap started an activity, and `show` builds and prints that one, which becomes the current screen for the next label. If it returns null, the tap changed something in place, such as revealing a hidden panel or setting a text. In that case the same activity is printed again under its own `getComponentName().getShortClassName()`. Both outcomes reuse `print`, so the output keeps the `== ` header and one text per line that readers of the command already know.

An intent without a component means the tap left the app, for example to a browser or a share sheet. There is nothing inside the app to build for it, and following the path further would be meaningless. So the run asserts that `getComponent()` is not null, with a message naming the label. I prefer failing to silently ignoring the remaining labels, because a path that ends early would look like success.

Finding the target needs a walk matching the one `collect` does. The new `find` helper skips views that are not `VISIBLE` together with their children, just like `collect`. It returns the first `TextView` whose text equals the label exactly, and it searches `ViewGroup` children depth-first. Using the same order and the same visibility rule means a label printed by the previous step is the one that gets found. A label that was not printed, because it is hidden, is not found either. Spinner selections get no case of their own in `find`, which descends into a Spinner's children as it does for any other `ViewGroup`, so a selection shown as a `TextView` child can still be matched. If no view matches, the run fails with "no text on screen: " plus the label.

Many texts that are tapped are not the clickable view themselves. A `TextView` inside a list row or a card usually has the click listener on its parent. Before tapping, I climb from the found view through parents that are `View`s until one is clickable. A `Button` is clickable itself, so the climb stops at once. If no ancestor is clickable, the climb ends at the top and `performClick` does nothing. The screen is then printed unchanged, which honestly shows that the tap had no effect.

Take a run with no `click` property. `System.getProperty("click", "")` gives an empty string, and `"".split(",")` yields one empty element, which the trimmed-empty check skips. The output is exactly today's: one `== ` line for the launcher activity and its texts. Now take `click` set to something like "Start, Next". The first screen is printed as now. Then the view whose text is "Start" is found and tapped, and the resulting activity is printed under its own header. Then "Next" is looked for on that new screen, tapped, and its result is printed. That gives three `== ` blocks in total. Surrounding spaces are trimmed, so " Next" matches "Next".

Every printed screen still goes through `assertFalse(texts.isEmpty())`. A step that lands on a screen with nothing readable therefore fails just as the first screen would, so no check is loosened. The header comment at the top of the file and the class Javadoc describe only the first screen and the failure cases. Both need to mention the click path and the new failures, so that they stay true.

Because this class is itself the runnable command, the behaviour to pin down is what it prints and where it fails. With no `click`, the output must be identical to today. With a path through a button that starts an activity, a second header must appear with that activity's short class name. With a path through a text that does not exist, the run must fail with the label in the message.

@@ -2,8 +2,9 @@
  * Runs as a test so Robolectric can start a real activity. It resolves the intent for the chosen
  * screen, builds and resumes that activity, and drains the main looper. It then prints the
  * screen's short class name and every visible text, collected by a depth-first walk of the content
- * view. It fails on an unknown screen name, a missing launcher activity or a screen with nothing
- * readable.
+ * view. If a click path is given, it taps each named text in turn and prints the screen that
+ * results each time. It fails on an unknown screen name, a missing launcher activity, a screen with
+ * nothing readable, a text that is not on the screen or a tap that leaves the app.
  */
 package in.soltazo.quiznew;
 
@@ -34,7 +35,9 @@
  * The start command (README, "Start"): starts a screen the way Android does and prints the texts
  * shown on it, one a line. The system property {@code screen} picks it: {@code start_quiz} (the
  * default) is started by the app's launcher intent, {@code main} opens MainActivity as the widget
- * does.
+ * does. The system property {@code click} lists visible texts to tap in order, separated by commas;
+ * after each tap the screen in front is printed the same way, whether the tap started another
+ * activity or only changed the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,21 +54,73 @@
             throw new IllegalArgumentException("unknown screen: " + screen);
         }
         assertNotNull("no launcher activity", intent);
+        Activity current = show(intent);
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(current.findViewById(android.R.id.content), label);
+            assertNotNull("no text on screen: " + label, target);
+            // A text inside a list row or card is usually not clickable itself; the tap goes to the
+            // nearest clickable view that holds it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                // The tap changed the screen in place, so the same activity is read again.
+                print(current.getComponentName().getShortClassName(),
+                        current.findViewById(android.R.id.content));
+            } else {
+                assertNotNull("tap on " + label + " leaves the app", next.getComponent());
+                current = show(next);
+            }
+        }
+    }
+
+    /** Builds and resumes the activity the intent names, prints its texts and returns it. */
+    private static Activity show(Intent intent) throws Exception {
         // The intent carries only a component name, so the class is loaded from that name to build
         // the activity.
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        View content = Robolectric.buildActivity(activity, intent).setup().get()
-                .findViewById(android.R.id.content);
+        Activity started = Robolectric.buildActivity(activity, intent).setup().get();
         // Work posted during start-up runs before the texts are read, so text set after the first
         // layout is included.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        print(intent.getComponent().getShortClassName(), started.findViewById(android.R.id.content));
+        return started;
+    }
 
+    /** Prints the screen's name and its texts, one a line; a screen with no text fails. */
+    private static void print(String name, View content) {
         List<String> texts = new ArrayList<>();
         collect(content, texts);
-        System.out.println("== " + intent.getComponent().getShortClassName());
+        System.out.println("== " + name);
         texts.forEach(System.out::println);
         assertFalse(texts.isEmpty());
+    }
+
+    /** The first visible TextView whose text is exactly the label, in the order collect reads. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Every visible TextView's (and Button's) text and Spinner's selection, in layout order. */
